The only ready-made way to read a table's rows here pulls the entire table into memory in one list, which gets heavier as rows accumulate. Callers need to be able to walk a table in primary key order, a limited number of rows at a time, even if they delete rows they have handled along the way. End of table must be distinguishable from a failed read. Existing loads keep behaving as they do.

loadAll hands the class to the session and gets back every row of its table as one list. There is no argument for asking for less, so the cost of a call follows the size of the table. Its return type is also List<BuriedPointInfo>, which suggests it mainly serves tracking records, a kind of data that probably grows steadily and is best handled in portions. A caller can pass a SQL tail with a limit through queryRaw, but then has to spell out column names and ordering by hand for each entity.

I want a generic read that takes a starting key, a maximum number of rows and the entity class. The obvious alternative is an offset and a limit, but an offset counts positions, and positions move when rows disappear. Take keys 1, 2, 5, 7 and 9 with a limit of 2. The first portion is 1 and 2; if the caller deletes them and then asks for offset 2, the remaining rows are 5, 7 and 9, so it gets 9 and silently skips 5 and 7. Asking for keys greater than 2 gives 5 and 7 whether or not the earlier rows are still there. It also needs nothing kept open between calls, which suits this class, because updateObjects closes the database and session when it ends.

With the same five rows, loadAll returns all five at once today and continues to. The new loadBatch, started at Long.MIN_VALUE with a limit of 2, returns 1 and 2, then 5 and 7 after key 2, then 9 after key 7, then an empty list after key 9. The explicit ascending order on the primary key matters as much as the comparison: without it, the last row of a portion is not guaranteed to carry the highest key, and continuing from it could miss rows.

Failure follows loadAll: the exception is logged and the result is null. That keeps null for "could not read" and an empty list for "nothing left", so a loop can stop for the right reason. The limit needs care, because SQLite treats a negative LIMIT as no limit, which would bring back the full-table read. A limit of zero would give an empty list and look like the end of the table. I return null for both before touching the database. An entity without a single primary key cannot be walked this way; the key property is then null, the query fails inside the try block and the caller gets null too.

The class comment describes how methods report failure, so it should mention the new read. A test should pin down the sequence above with gaps in the keys, the same walk with each portion deleted before the next call, the empty list at the end, and null for limits of 0 and -1.

@@ -2,7 +2,9 @@
  * Wraps common greenDAO operations for any entity class, fetching the DAO from DaoManager's shared
  * session with getDao(clazz). Most methods catch exceptions, log them with ALog and report failure
  * by returning false or null; countAll, existsById, getTableName and loadById have no try block,
- * so their exceptions reach the caller. updateObjects always ends by closing the database and
+ * so their exceptions reach the caller. loadBatch reads a table in primary key order, a limited
+ * number of rows per call: an empty list means no rows are left, null means the read failed or the
+ * limit was not positive. updateObjects always ends by closing the database and
  * session, so the next call through DaoManager reopens them.
  */
 package com.cyvozo.teacher.app.dao;
@@ -179,6 +181,36 @@
 		return list;
 	}
 
+	/**
+	 * 按主键升序分批读取数据
+	 * 
+	 * @param afterKey
+	 *            只读取主键大于该值的数据，首次读取可传 Long.MIN_VALUE
+	 * @param limit
+	 *            本批最多读取的条数，必须大于 0
+	 * @param clazz
+	 *            对象参考 class
+	 */
+	public static List<Object> loadBatch(long afterKey, int limit, Class clazz) {
+		List<Object> list = null;
+		// SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the table.
+		if (limit <= 0)
+			return null;
+		try {
+			AbstractDao dao = DaoManager.getInstance().getDaoSession().getDao(clazz);
+			QueryBuilder queryBuilder = dao.queryBuilder();
+			// Continuing from a key rather than an offset skips nothing when the caller deletes
+			// the rows of one batch before reading the next.
+			queryBuilder.where(dao.getPkProperty().gt(afterKey));
+			queryBuilder.orderAsc(dao.getPkProperty());
+			queryBuilder.limit(limit);
+			list = queryBuilder.list();
+		} catch (Exception e) {
+			ALog.c(TAG, e.toString());
+		}
+		return list;
+	}
+
 	public static boolean existsById(long key, Class clazz) {
 		AbstractDao dao = DaoManager.getInstance().getDaoSession().getDao(clazz);
 		QueryBuilder queryBuilder = dao.queryBuilder();
